The 10.2 wrapper for data movement history details treats its payload as three unrelated values. Callers holding a stream must buffer it, count the bytes and fill in Data, DataType and DataSize separately, and nothing tells them whether a loaded DataSize matches the loaded Data. DataSize is also unreliable: a value too large for a Long comes back as a wrong number, and a negative one is accepted. Let callers fill the payload from a stream, write it to one, and ask whether size and data agree. Unrepresentable or negative sizes should fail clearly.

The wrapper hands out Data as a byte array, DataType as a string and DataSize as a Long, each through its own getter and setter. The class comment describes exactly that: a getter reads one holder and throws if it is null, a setter reuses or creates one holder and writes it back. Nothing in that scheme connects the three values, although by their names they describe one payload. Keeping them in step is left entirely to the caller.

That shows most when the payload arrives as a stream. The caller has to drain it into an array, call the Data setter, remember the DataType setter, and then convert the array length to a Long for DataSize. Forgetting the last step is easy and silent: the object keeps whatever size it had before, next to bytes that size no longer describes. Going the other way, the caller fetches the array, handles the null value itself, and writes it out.

The second weakness sits in the DataSize getter. It narrows the holder's BigInteger with longValue, and the comment there admits that a value beyond the long range keeps only its low 64 bits. Take a holder value of 18446744073709551621, which is two to the 64th plus five. Today the getter returns 5L, a believable size that happens to be wrong. A caller comparing it with a five-byte Data array would conclude that everything is fine.

The setter has the mirror problem. The holder is a NonNegativeIntegerProp, yet the Long goes through BigInteger.valueOf with no look at its sign, so -1L is stored as BigInteger -1. The mistake would probably only surface once the object is sent somewhere. A size that is supposed to describe the payload should be refused at the point where it is wrong.

For input I want a single operation that takes an InputStream and the data type, and sets all three properties. It reads the whole stream into a ByteArrayOutputStream first and touches the wrapped object only afterwards. If the read fails halfway, the IOException leaves Data, DataType and DataSize as they were. Writing the properties while reading would risk a half-replaced payload, which is the very inconsistency I am trying to remove.

I pass the data type in as a parameter instead of leaving DataType alone. New bytes under the previous type are as misleading as new bytes under the previous size. A null type goes through the existing setter like any other value, so the caller can state that the type is unknown. The three existing setters do the storing, which keeps the holder reuse the class comment promises and avoids a second way of attaching holders.

For output, the counterpart writes the Data value to an OutputStream and returns the number of bytes. It goes through getData, so a Data property that was never loaded still raises the same exception as before. A holder with a null value writes nothing and returns zero. Neither operation closes the caller's stream, since the caller opened it and may have more to read or write; the method comments need to say so. The output side doesn't flush either, for the same reason.

I should be honest about what this does not buy. The property is a byte array, so the whole payload is in memory either way, and the stream methods do not make very large payloads cheaper. Their value is that the size and type are set together with the bytes, and that the copy loop is written once. A truly incremental transfer would need something other than a byte array behind the wrapper, and that is outside this class's reach.

The agreement check compares the length of Data with the recorded size and answers true or false. I considered making the output method refuse to write on a mismatch, but that presumes every stored DataSize counts the bytes of Data. That is probably so, but it should still be checked against real service results. A question the caller can ask is safer than a hard failure in the middle of an export. The stream input does use the byte count, and its comment states that openly.

The check works on the BigInteger in the holder instead of calling the Long getter. With the five-byte array and the holder value 18446744073709551621 it compares 5 with the full number and answers false, without tripping over the range. A null Data value counts as zero bytes, so it agrees with a size of 0. A null size answers false, because nothing has been recorded that could agree. If either holder is missing, the check throws the usual not-loaded exception, since an answer would be a guess.

In the getter, I test bitLength against 63 before narrowing. Long.MAX_VALUE has a bit length of 63 and passes; one more than that has 64 and fails. The failure is a RuntimeException naming DataSize and the value, in line with the not-loaded exception just above it. With 4096 in the holder the result is still 4096L, and a null value still gives null. Changing the return type to BigInteger would avoid the limit, but it would break the Long signature callers already use.

In the setter, the sign test comes before setValue, so a rejected value does not alter a holder that is already attached, and a holder freshly made in the method is never attached. Zero is a valid size and has to pass, so the comparison is strictly below zero. Null keeps its present meaning of a null value inside a holder. An IllegalArgumentException fits because the argument itself is at fault, and it is still a RuntimeException for anyone catching that. For -1L, the caller now gets the message "DataSize must not be negative: -1" instead of a silently stored -1.

The new operations live on this class alone. The interface it implements probably has implementations for other versions, and adding methods there would force each of them to follow at once. The consequence is that code holding only the interface type has to work with the concrete 10.2 wrapper to use them, which seems acceptable for a first step. The code should also stay with plain loops and long-standing library calls, since an Axis-based codebase may well target an old Java level.

Tests should start with a round trip: read five bytes with a type, then expect the same array, that type, a DataSize of 5L and agreement, and the same five bytes on output. An empty stream should give an empty array and 0L. A stream that throws after its first chunk should leave earlier values untouched. For sizes, I would pin Long.MAX_VALUE as accepted and one above it as rejected, 0L as stored, -1L as refused with the old value intact, and the agreement check for a short array, a null Data value, a null size and a missing holder.

@@ -4,8 +4,11 @@
  * plain Java values. Every getter reads the matching property holder from the wrapped object and
  * throws when that holder is null. Every setter reuses the holder if one is present or creates
  * one, sets its value and writes the holder back. DataSize is the one property that needs
- * conversion, between the holder's BigInteger and a Long. __newInstance ties each wrapped object
- * to a single wrapper through its Axis extension.
+ * conversion, between the holder's BigInteger and a Long; a stored size that a Long cannot hold
+ * and a negative size passed in are both rejected. readDataFrom and writeDataTo move the Data
+ * bytes from and to streams, readDataFrom setting DataType and DataSize along with them, and
+ * isDataSizeConsistent tells whether DataSize matches the Data bytes. __newInstance ties each
+ * wrapped object to a single wrapper through its Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -20,6 +23,10 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.PropEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -83,6 +90,23 @@
     }
 
     /**
+     * Writes the Data property value to a stream. A null value writes nothing. The stream is
+     * neither flushed nor closed.
+     *
+     * @param aTarget OutputStream that receives the bytes.
+     * @return long number of bytes written
+     * @throws IOException if the stream cannot be written.
+     */
+    public long writeDataTo(OutputStream aTarget) throws IOException {
+        byte[] data = getData();
+        if (data == null) {
+            return 0L;
+        }
+        aTarget.write(data);
+        return data.length;
+    }
+
+    /**
      * Sets the Data property.   Data.
      *
      * @param aBase64BinaryMIMEProp10_2 byte[] Object to be set.
@@ -97,6 +121,31 @@
     }
 
     /**
+     * Replaces the Data property with everything left in a stream, and sets DataType and DataSize
+     * to match. DataSize becomes the number of bytes read. The stream is not closed.
+     *
+     * @param aSource InputStream to be read to its end.
+     * @param aDataType String data type of the bytes, may be null.
+     * @return long number of bytes read
+     * @throws IOException if the stream cannot be read; no property is changed then.
+     */
+    public long readDataFrom(InputStream aSource, String aDataType) throws IOException {
+        // The stream is drained before any property is set, so a failed read cannot leave new
+        // bytes next to an old type or size.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = aSource.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        byte[] data = collected.toByteArray();
+        setData(data);
+        setDataType(aDataType);
+        setDataSize(Long.valueOf(data.length));
+        return data.length;
+    }
+
+    /**
      * Sets the DataType property.   Data type.
      *
      * @param aStringProp10_2 String Object to be set.
@@ -111,6 +160,24 @@
     }
 
     /**
+     * Tells whether the DataSize property equals the number of bytes in the Data property. A null
+     * Data value counts as zero bytes; a null DataSize value never matches. Both properties must
+     * be loaded.
+     *
+     * @return boolean
+     */
+    public boolean isDataSizeConsistent() {
+        byte[] data = getData();
+        NonNegativeIntegerProp dataSizeProp = getCognosHistoryDetailDataMovementService().getDataSize();
+        if (dataSizeProp == null) {
+            throw new RuntimeException("Property DataSize was not loaded");
+        }
+        // Compared as BigInteger, so a size beyond the long range is a plain mismatch.
+        BigInteger size = dataSizeProp.getValue();
+        return size != null && size.equals(BigInteger.valueOf(data == null ? 0 : data.length));
+    }
+
+    /**
      * Gets the DataSize property value from the HistoryDetailDataMovementService object.
      *
      * @return Long
@@ -122,9 +189,16 @@
             throw new RuntimeException("Property DataSize was not loaded");
         } else {
             // A holder whose value is null gives null. Otherwise the BigInteger is narrowed with
-            // longValue, so 4096 becomes 4096L, and a value beyond the long range keeps only its
-            // low 64 bits.
-            return (nonNegativeIntegerPropReturn.getValue() == null ? null : Long.valueOf(nonNegativeIntegerPropReturn.getValue().longValue()));
+            // longValue, so 4096 becomes 4096L. A value beyond the long range throws, because
+            // narrowing it would give a wrong size.
+            BigInteger size = nonNegativeIntegerPropReturn.getValue();
+            if (size == null) {
+                return null;
+            }
+            if (size.bitLength() > 63) {
+                throw new RuntimeException("Property DataSize does not fit in a Long: " + size);
+            }
+            return Long.valueOf(size.longValue());
         }
     }
 
@@ -151,6 +225,10 @@
     @Override
     public void setDataSize(Long aNonNegativeIntegerProp10_2) {
         NonNegativeIntegerProp nonNegativeIntegerProp10_2 = (getCognosHistoryDetailDataMovementService().getDataSize() == null ? new NonNegativeIntegerProp() : getCognosHistoryDetailDataMovementService().getDataSize());
+        // Checked before the holder is touched, so a rejected size leaves the old one in place.
+        if (aNonNegativeIntegerProp10_2 != null && aNonNegativeIntegerProp10_2.longValue() < 0) {
+            throw new IllegalArgumentException("DataSize must not be negative: " + aNonNegativeIntegerProp10_2);
+        }
         // Null is stored as a null value inside a holder, so a later getDataSize returns null
         // instead of throwing. A value of 1024L becomes BigInteger 1024.
         nonNegativeIntegerProp10_2.setValue(aNonNegativeIntegerProp10_2 == null ? null : BigInteger.valueOf(aNonNegativeIntegerProp10_2.longValue()));
